Assembling an angry component group in code is clumsy. Each of the seven setters returns nothing, so filling in a group means repeating the receiver on every line. The minecraft:angry setter also forces the long fully qualified component type into the caller's statement, and nothing lets a caller set several components in one expression. Please let a group be filled in with one chained expression. Existing one-setter-per-statement code must keep compiling and behaving the same, and the JSON that Gson reads and writes must not change.

The group class is a plain Gson model. It has seven fields, each tagged with its minecraft: key through @SerializedName, and a getter and setter for each. Every setter today is declared `public void`. It assigns the argument to the matching field and ends there. Code that builds a group by hand, for example to write an entity definition, therefore needs one statement per component, each repeating the variable that holds the group.

The repetition is worse here than in most groups. The minecraft:angry component shares its simple name with this group class, so the field, getter and setter all spell out co.pellevo.mcpe.addonsmaker.entity.components.Angry. A caller outside the component package that also imports the group ends up with the same clash and usually writes the long name again. With the group reference repeated on every line as well, a seven-component setup is mostly noise around the values that matter.

I want each setter to return the group itself. Then `group.setAngry(a).setBehaviorMeleeAttack(m).setMovement(s)` works. Today that expression does not compile, because `setAngry` yields void and there is nothing to call `setBehaviorMeleeAttack` on. After the change, the first call stores `a` in `angry` and returns `group`, the second stores `m` in `behaviorMeleeAttack`, the third stores `s` in `movement`, and the value of the whole expression is the same `group` instance. A statement like `group.setAngry(a);` still stores `a`, and the returned reference is simply dropped, so its effect is unchanged.

The code suggests two other approaches, and I reject both. A constructor taking all seven components would be positional. Several of the parameters are behavior models that are easy to swap by mistake, and Gson does not need one. Adding it would also take away the implicit no-argument constructor unless I restated it. A separate builder type would repeat every field a second time, which is the opposite of removing duplication. Having the existing setters return `this` changes only the return type and adds one line each. The field list, the @SerializedName keys and the getters stay as they are.

I keep the names and parameter types of all seven setters. Only the declared return type goes from void to Angry, and inside the group class that simple name is the group, not the component. That is the group instance the setter returns. Each body keeps its assignment and gains `return this;` after it. The getters stay as they are.

The return type change needs a check on what depends on it. Gson fills and reads these objects through their fields, so the serialized form is untouched: a document with "minecraft:movement" still lands in `movement`, and an instance with `onTargetAcquired` left null is written out the same way it is today. A sibling group has its own `setAngry` taking the component type. That is a separate method on a separate class and is unaffected. Another group exposes a `getAngry` that returns an Angry, and it does not touch these setters either. Source that calls the setters as statements compiles unchanged. Already compiled classes that link against the old void signatures would need recompiling, which is expected since they build together. A subclass overriding a setter with a void return would stop compiling. I know of none, but that is still worth checking before I finish.

Null arguments behave as before. `setBehaviorSilverfishWakeUpFriends(null)` stores null and now also returns the group, so clearing a component partway through a chain works. Nothing validates the arguments, and nothing should, because the header says fields stay null when their key is missing and the accessors pass objects through unchanged. That sentence becomes incomplete, since the setters now do more than store. I will reword it to say the getters return what is stored and each setter stores its argument as given and returns the group for chaining.

I leave the placement of the accessors alone. Moving them next to their fields would change more lines without reducing any duplication. Each setter is touched only where its signature and final line change.

A test should build a group in one chain over all seven setters and check that the chain returns the same instance it started from. It should check that every getter then returns exactly the object passed in, by identity. A second case should call each setter as a plain statement and confirm the same stored values, so that the old style is covered. A Gson round trip of a chained group against a hand-built one should produce identical JSON. That shows the stored format does not depend on how the instance was filled.

One more example. A group built with `new Angry().setMovement(null).setOnTargetAcquired(t)` has `getMovement()` returning null and `getOnTargetAcquired()` returning `t`, and serializes with only "minecraft:on_target_acquired" present. That matches what two separate setter statements produce today.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the angry component group. It holds the angry component itself, target, leap and
  * melee attack behaviors, movement, silverfish wake-up and a target-acquired event, each under its
- * minecraft: key. Fields stay null when their key is missing, and the accessors pass the stored
- * objects through unchanged.
+ * minecraft: key. Fields stay null when their key is missing, and the getters pass the stored
+ * objects through unchanged. Each setter stores its argument as given and returns this group, so
+ * several components can be set in one chained expression.
  */
 package co.pellevo.mcpe.addonsmaker.component_groups;
 
@@ -57,55 +58,62 @@
         return angry;
     }
 
-    public void setAngry(co.pellevo.mcpe.addonsmaker.entity.components.Angry angry) {
+    public Angry setAngry(co.pellevo.mcpe.addonsmaker.entity.components.Angry angry) {
         this.angry = angry;
+        return this;
     }
 
     public BehaviorNearestAttackableTarget getBehaviorNearestAttackableTarget() {
         return behaviorNearestAttackableTarget;
     }
 
-    public void setBehaviorNearestAttackableTarget(BehaviorNearestAttackableTarget behaviorNearestAttackableTarget) {
+    public Angry setBehaviorNearestAttackableTarget(BehaviorNearestAttackableTarget behaviorNearestAttackableTarget) {
         this.behaviorNearestAttackableTarget = behaviorNearestAttackableTarget;
+        return this;
     }
 
     public BehaviorLeapAtTarget getBehaviorLeapAtTarget() {
         return behaviorLeapAtTarget;
     }
 
-    public void setBehaviorLeapAtTarget(BehaviorLeapAtTarget behaviorLeapAtTarget) {
+    public Angry setBehaviorLeapAtTarget(BehaviorLeapAtTarget behaviorLeapAtTarget) {
         this.behaviorLeapAtTarget = behaviorLeapAtTarget;
+        return this;
     }
 
     public BehaviorMeleeAttack getBehaviorMeleeAttack() {
         return behaviorMeleeAttack;
     }
 
-    public void setBehaviorMeleeAttack(BehaviorMeleeAttack behaviorMeleeAttack) {
+    public Angry setBehaviorMeleeAttack(BehaviorMeleeAttack behaviorMeleeAttack) {
         this.behaviorMeleeAttack = behaviorMeleeAttack;
+        return this;
     }
 
     public SomeValue getMovement() {
         return movement;
     }
 
-    public void setMovement(SomeValue movement) {
+    public Angry setMovement(SomeValue movement) {
         this.movement = movement;
+        return this;
     }
 
     public Behavior getBehaviorSilverfishWakeUpFriends() {
         return behaviorSilverfishWakeUpFriends;
     }
 
-    public void setBehaviorSilverfishWakeUpFriends(Behavior behaviorSilverfishWakeUpFriends) {
+    public Angry setBehaviorSilverfishWakeUpFriends(Behavior behaviorSilverfishWakeUpFriends) {
         this.behaviorSilverfishWakeUpFriends = behaviorSilverfishWakeUpFriends;
+        return this;
     }
 
     public OnTargetAcquired getOnTargetAcquired() {
         return onTargetAcquired;
     }
 
-    public void setOnTargetAcquired(OnTargetAcquired onTargetAcquired) {
+    public Angry setOnTargetAcquired(OnTargetAcquired onTargetAcquired) {
         this.onTargetAcquired = onTargetAcquired;
+        return this;
     }
 }
